The feed item wrapper can carry only one item of any type. Code in the package that wants to parcel a mixed feed, with comments, snippets, suggestions and pushed items side by side, has to wrap and unwrap every element itself, and an item whose type has no subtype wrapper comes back as a null in the middle of the result.

Please let the package write a whole list of mixed feed items to a parcel and read it back in order, leaving out items that cannot be carried. Single items must keep working and keep their parcel layout.

The class handles exactly one FeedItem at a time. writeParcel puts the type's ordinal into the parcel and then, for a type it knows, the matching subtype wrapper. readParcel takes the ordinal back, turns it into a FeedItem.Type and picks the wrapper to read. That is the right place for the knowledge of how a general FeedItem maps to a concrete one, but a feed is naturally a sequence of different kinds of item, and nothing here handles a sequence. The need follows from that: the dispatch is reachable only through an instance that holds one item.

The awkward part is the type that has no case. On the way out the default branch does nothing, so only the ordinal is in the parcel; on the way in the method falls past the switch and returns null. For a single item that is a defensible answer, and the comment explains why it keeps the parcel position correct. For a list built from single wrappers it is a trap, because the null lands between good items and whoever iterates over the result has to know about it.

Take a list of three items: a comment item, an item of a type without a case, and a push-to-feed item. With the present code a caller makes three wrappers, parcels them one by one, and on unwrapping gets the comment item, null, and the push-to-feed item. With the new list methods the parcel holds the count 3, then an ordinal and a wrapper, then a bare ordinal, then an ordinal and a wrapper. Reading gives a list of two: the comment item followed by the push-to-feed item, with the relative order kept and no null.

I want the list form to use the very same dispatch as the single form. Both readParcel and writeParcel are instance methods, so a static list method cannot call them without an instance to hand. I therefore move their bodies into two private static methods, readItem and writeItem, and let the overrides delegate. The signatures of the overrides stay as they are, and since the bodies are the same, a single item is written with the same sequence of calls as before. That matters because the layout on both sides has to agree.

The obvious alternative is to build a FeedItemWrapper per element and hand the lot to Parcel's typed list methods with the existing CREATOR. It works without touching the switch, but it allocates a wrapper for each element on both sides, adds Parcel's own presence marker per element, and still returns wrappers that someone must unwrap and check for null. Writing a count and then each item directly is shorter in the parcel and gives the caller the FeedItems it asked for.

There is also a choice about where the items that cannot be carried are dropped. Filtering on the writing side would need a separate test for which types have a wrapper, which means a third list of types to keep in step with the two switches. Filtering on the reading side needs nothing new: readItem already answers null for exactly the types without a case, and it has consumed exactly what writeItem wrote for them, the ordinal. So readItems simply does not keep a null. The cost is one wasted int per dropped item, which I accept in exchange for having a single source of truth.

This does mean that the count in the parcel is the number of items written, not the number that will be returned. The loop in readItems must run to that count regardless of how many items it has kept; stopping on the size of the result would read past the end of the list whenever something was dropped. The count is also the initial capacity of the result, so it can be slightly generous but never too small. An empty list writes 0 and comes back as an empty list, not as null.

I leave null elements and a null list out of the contract. writeItem asks the item for its type straight away, just as writeParcel does now, so a null element fails there with a NullPointerException. For single items the base class probably deals with null before the override is reached, which I should still check, but it makes no difference to the list methods because they do not go through it. The list methods take any list whose elements extend FeedItem, so a list of one concrete kind is accepted too.

Several comments name the methods whose bodies move, so they have to follow. The file header says that every case in writeParcel needs a match in readParcel; after the move that rule belongs to writeItem and readItem. The remarks about who wrote the ordinal and about the default branch need the same correction. The header is also the natural place to state the layout of the list form, since that is a second thing the two sides must agree on.

A test should write a list with one item of each of the five carried types, rewind the parcel, and check that five items come back in the same order with the right classes. It should write something after the list and read it back correctly, which pins the parcel position. If FeedItem.Type has a constant without a case, an item of that type in the middle of a list should vanish while its neighbours survive. An empty list and a round trip of a single wrapper complete the set.

@@ -1,12 +1,18 @@
 /*
  * Parcels any FeedItem by writing its type ordinal followed by the matching subtype wrapper.
- * readParcel switches on that ordinal to choose which wrapper to read. The switch is the only link
- * between the general FeedItem and the five subtype wrappers, so every case in writeParcel needs a
- * matching case in readParcel.
+ * readItem switches on that ordinal to choose which wrapper to read. The switch is the only link
+ * between the general FeedItem and the five subtype wrappers, so every case in writeItem needs a
+ * matching case in readItem.
+ *
+ * A list of mixed items is written by writeItems as a count followed by each item in that same
+ * form, and is read back by readItems.
  */
 package com.zendelix.sdk.utils.parcelable.feed;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendelix.sdk.objects.feed.CommentFeedItem;
 import com.zendelix.sdk.objects.feed.FeedItem;
@@ -40,7 +46,11 @@
 
 	@Override
 	public FeedItem readParcel(Parcel in) {
-		// This is the ordinal writeParcel wrote, so FeedItem.Type must have the same declaration
+		return readItem(in);
+	}
+
+	private static FeedItem readItem(Parcel in) {
+		// This is the ordinal writeItem wrote, so FeedItem.Type must have the same declaration
 		// order on both sides. For example, ordinal 0 becomes whichever constant is declared
 		// first.
 		FeedItem.Type type = FeedItem.Type.values()[in.readInt()];
@@ -56,14 +66,35 @@
 			case PUSH_TO_FEED_ITEM:
 				return ((PushToFeedItemWrapper) in.readParcelable(PushToFeedItemWrapper.class.getClassLoader())).value();
 		}
-		// Reached only for a type with no case. writeParcel's default branch writes nothing after
+		// Reached only for a type with no case. writeItem's default branch writes nothing after
 		// the ordinal, so returning null without reading further keeps the parcel position in
 		// step.
 		return null;
 	}
 
+	/**
+	 * Reads a list written by {@link #writeItems}, in the same order. An item whose type has no
+	 * subtype wrapper is left out, so the result can be shorter than the list that was written.
+	 */
+	static List<FeedItem> readItems(Parcel in) {
+		// This counts the items written, including any that are dropped below.
+		int count = in.readInt();
+		List<FeedItem> items = new ArrayList<FeedItem>(count);
+		for (int i = 0; i < count; i++) {
+			FeedItem item = readItem(in);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void writeParcel(FeedItem obj, Parcel dest, int objFlags) {
+		writeItem(obj, dest, objFlags);
+	}
+
+	private static void writeItem(FeedItem obj, Parcel dest, int objFlags) {
 		dest.writeInt(obj.getType().ordinal());
 		// Each cast relies on the item's runtime class matching getType(). For example, a
 		// COMMENT_FEED_ITEM that is not a CommentFeedItem throws ClassCastException.
@@ -88,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Writes a list of feed items of any mix of types, to be read by {@link #readItems}. Neither
+	 * the list nor its elements may be null.
+	 */
+	static void writeItems(List<? extends FeedItem> items, Parcel dest, int objFlags) {
+		dest.writeInt(items.size());
+		for (FeedItem item : items) {
+			writeItem(item, dest, objFlags);
+		}
+	}
+
 }
